Every sync call made through SyncExecutor waits at most 10 seconds for the SDK's answer, and callers have no way to change that. A slow search or consumer load simply comes back empty after that wait, while a call that should fail fast still blocks for the full 10 seconds. Callers should be able to choose the maximum wait for each executor they create. The current constructor must keep its 10-second behaviour so existing code is unaffected. A wait of zero or less makes no sense for this blocking helper and should be rejected straight away.

Right now `execute()` hands a listener to `onExecute`, then blocks on `latch.await(TIMEOUT, TimeUnit.MILLISECONDS)`. `TIMEOUT` is a private static int fixed at 10000. Every instance therefore waits for the same period. The only way to change it is to edit the constant, and that would change the wait for every call in the app at once. The class exists to turn asynchronous SDK calls into blocking ones. How long it blocks is the one real parameter of that conversion, yet it is the one thing a caller cannot set.

Callers create the executor as an anonymous subclass: `new SyncExecutor<SearchResultMessage>(getSdk()) { ... }` for search and `new SyncExecutor<LoadConsumerMessage>(podifiSdk) { ... }` for consumer loading. Both pass only the sdk. These two calls have different latency profiles. A search may reasonably take longer, and an app-level consumer load may want to give up sooner. Today both are tied to 10000 ms.

I will add a second constructor that takes the timeout in milliseconds and store it in a final field. `execute()` will pass that field to `latch.await`. The existing one-argument constructor delegates to the new one with `TIMEOUT`, so the anonymous subclasses above compile unchanged and still wait 10000 ms. The field is a `long` because `CountDownLatch.await` takes a `long`. That also lets a caller pass any value the API accepts without narrowing. I will also add a small public getter so callers and tests can read the effective wait.

I considered two other routes. The first is a protected method returning the timeout that subclasses could override. Callers already subclass to override `onExecute`, so this would fit the style. But it makes the timeout a matter of overriding rather than construction, and it would be called during `execute()` rather than fixed up front. The second is making `TIMEOUT` a mutable static. That is worse, because it is shared state: one screen changing it would silently affect every other executor. A final per-instance value passed at construction avoids both problems.

Edge cases: `latch.await` with zero or a negative value does not wait at all. It returns true only if the count is already zero, which happens only if the listener was invoked before the wait began, for example synchronously inside `onExecute`. For a helper whose whole purpose is to wait, that is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException for `timeoutMillis <= 0`. The message includes the rejected value. The one-argument constructor always passes 10000, so it can never hit that check.

Nothing else about `execute()` changes. The latch still has one count. Interrupts are still caught and logged. The "Success:" debug line still prints. `result` is still returned as is, which means null if no callback arrived within the wait. Some comments need to change with the behaviour. The comment above `await` currently says it waits at most 10000 ms, which stops being true for custom executors, so it will refer to the configured timeout instead. The javadoc on `TIMEOUT` will describe it as the default wait. The existing comment about the latch count moves into the new constructor unchanged, because that is where the latch is now created.

Examples: `new SyncExecutor<SearchResultMessage>(sdk)` whose `onExecute` never calls the listener returns null after about 10000 ms today and after about 10000 ms afterwards, and `getTimeoutMillis()` reports 10000. The same subclass built with `new SyncExecutor<SearchResultMessage>(sdk, 30000)` returns null only after about 30000 ms. If the SDK answers at 15000 ms, it returns that message, where today the caller would get null at 10000 ms. `new SyncExecutor<SearchResultMessage>(sdk, 0)` throws immediately instead of constructing an executor that can never wait.

A test should cover four things. The one-argument constructor reports 10000. A custom value is reported back as given. Both 0 and -1 are rejected with IllegalArgumentException. An `onExecute` that never calls the listener makes `execute()` return null after roughly the configured time rather than the default, which can be checked with a short timeout such as 100 ms. A subclass that calls the listener synchronously inside `onExecute` should still get its message back whatever timeout was chosen.

@@ -16,7 +16,7 @@
  */
 public class SyncExecutor<T> {
     
-    /** A constant holding the <code>TIMEOUT</code> property.*/
+    /** The default time in milliseconds that execute() waits when no timeout is given.*/
     private static final int  TIMEOUT = 10000;
 
     /** A constant holding the <code>TAG</code> property.*/
@@ -31,16 +31,44 @@
     /** The latch. */
     private final CountDownLatch latch;
 
+    /** The maximum time in milliseconds that execute() waits for the listener. */
+    private final long timeoutMillis;
+
     /**
-     * Constructor.
+     * Constructor using the default timeout of 10000 ms.
      *
      * @param sdk the sdk
      */
     public SyncExecutor(PodifiSdk sdk) {
+        this(sdk, TIMEOUT);
+    }
+
+    /**
+     * Constructor with a custom timeout.
+     *
+     * @param sdk the sdk
+     * @param timeoutMillis the maximum time in milliseconds that {@link #execute()} waits for
+     *        the listener, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public SyncExecutor(PodifiSdk sdk, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+        }
         this.sdk = sdk;
+        this.timeoutMillis = timeoutMillis;
         // One count means only the first onMessage releases execute(); each instance is meant for
         // a single call, since a used latch stays at zero.
         this.latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Gets the timeout.
+     *
+     * @return the maximum time in milliseconds that execute() waits for the listener
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -63,9 +91,9 @@
         
         boolean success = false;
         try {
-            // Waits at most 10000 ms; on timeout or interrupt the result stays null, or holds
+            // Waits at most timeoutMillis; on timeout or interrupt the result stays null, or holds
             // whatever a late callback wrote.
-            success = latch.await(TIMEOUT, TimeUnit.MILLISECONDS);
+            success = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.w(TAG, "Thread interrupted while watiting for sync executor to finish");
         }
